On the add-city screen the user cannot decide when a search runs. Typing always waits out the half-second delay, and the keyboard offers no way to search at once. Emptying the field does not call the search off either: a waiting one stays queued, and a late answer can cover the recommended cities again.

Let the keyboard's search key, or Enter, search immediately and hide the keyboard, keeping the field to one line. Emptying the field or leaving the screen should drop a waiting search, and answers arriving while the field is empty should be ignored. Typing otherwise keeps its delay.

The search here is driven only by the text watcher. A non-empty change sets `searching` to true and posts a runnable with a delay of 500 ms; while the flag is true, further changes post nothing. When the runnable fires it shows the spinner and hands the trimmed text to `queryCities`. Nothing else in this code starts a search, so somebody who has finished typing has no means of saying so.

The second half of the need is the way back. When the text becomes empty, the watcher clears `searchResults` and shows the recommended grid, but it leaves the posted runnable queued and `searching` set. The runnable does check for empty text when it fires, so the case is partly covered, but it checks the `s` that was captured when it was posted and does not ask the field.

That capture matters. While the user types or deletes character by character, `s` is normally the live buffer of the field, so reading it late gives the current text. When the text is replaced as a whole through `setText`, Android gives the field a new buffer and the captured one keeps the old characters. The clear icon probably works through such a call, so a waiting search can still go out with text that the user has just wiped.

Take an example. The user types 北 at time 0 and has 北京 at 300 ms, then presses the search key at 350 ms. Under the present lines the key has no handler here and the query for 北京 leaves at 500 ms. With the new lines the key press removes the waiting runnable and sends 北京 at 350 ms, and nothing further fires at 500 ms.

Take the same typing, but with the field replaced by empty text at 400 ms. Today the grid is shown at once, yet the runnable still fires at 500 ms, finds 北京 in the old buffer, shows the spinner and queries. With the new lines the empty change removes the runnable and resets `searching`, so the grid simply stays.

I want one route into the presenter, not a second copy of the query code inside the key handler. So the body of the posted runnable becomes `runSearch`, used by both the timer and the key. It first calls off anything waiting, then reads `mEtSearch` itself, and either returns to the grid or shows the spinner and queries. Reading the field at that moment removes the dependence on the captured `s`.

To call a search off I need a handle on what was posted, and an anonymous runnable built inside the watcher gives me none. One `searchRunnable` field solves that, since `handler.removeCallbacks` works by identity. I could instead keep a generation counter and let stale runnables return early, but that leaves them queued and is harder to follow. `cancelPendingSearch` removes the callback and resets the flag together, because a flag left true with nothing queued would block every later search from typing.

I keep the existing rhythm for typing. It is tempting to restart the delay on every keystroke now that the runnable can be removed, but that would change when ordinary searches run, which nobody needs for this. The first non-empty change still posts with 500 ms, and changes during the wait still post nothing. The only timing difference is after emptying the field or pressing the search key during the wait: the next character starts a full delay of its own instead of falling under the earlier one.

The keyboard shows an action key in place of a line break only for a single-line field, so I set both `setSingleLine(true)` and the search option in code. The layout may already ask for one line, which still has to be checked, and in that case the call does no harm. Its position does matter: switching to single line can set the text again internally, so it goes before the watcher is attached and cannot trigger it.

The editor action arrives in two shapes. A soft keyboard normally sends `IME_ACTION_SEARCH` with a null event, while a hardware Enter arrives with a key event, once for the press and once for the release. I search when the event is null or is a first press with a repeat count of 0, and return true for the release and repeats too, so that Enter neither searches twice nor moves the focus on. Any other action returns false and keeps its default handling.

An answer can also come back after the field was emptied, because a query already handed to the presenter is out of my reach here. `showCities` today hides the spinner and then, for a non-empty answer, shows the search list and hides the grid whatever the field holds. For an empty answer it would show a toast about a search that the user has abandoned. Returning right after hiding the spinner when the field is empty covers both, and the list needs no clearing there because the reset has already done it.

The reset code stands twice in the present watcher, once for the immediate case and once inside the runnable. I fold it into `showHotCities`, which also hides the spinner, since a running query no longer concerns the user once the field is empty. In `onDestroy` I also call off the waiting search, because otherwise it could fire after the screen is gone and reach for a presenter that is probably detached by then.

Some things I leave alone. Text made only of spaces is not empty, so it is still trimmed and passed on, by key as by timer. If the user empties the field and quickly types something new, an answer to the earlier query can still be displayed until the newer one replaces it; telling answers apart would need the query text to come back through `showCities`, and that signature belongs to an interface shared with the presenter. Pressing the key after the delayed search has already run sends the same text again, which is harmless.

A test should pin down that pressing the key within the delay leads to exactly one query, with the text then in the field, and that none follows when the delay runs out. It should also check that emptying the field during the delay leads to no query, that typing afterwards still searches, that a press and release of Enter counts once, and that `showCities` with an empty field leaves the grid visible both for a filled and for an empty list.

@@ -3,7 +3,8 @@
  * entry and a search list fed by CityPresenter. A background task loads saved cities from
  * LocalDataDao, marks recommended names that are already saved, and fills allCities. The search
  * list checks allCities by area id to refuse duplicates. Typing is debounced 500 ms before
- * queryCities runs, and its answer comes back through showCities. When onDialogDismissed is called
+ * queryCities runs; the keyboard's search key runs it at once, and emptying the field calls a
+ * waiting search off. The answer comes back through showCities. When onDialogDismissed is called
  * it opens a LocatingDialog and starts AmapLocationHelper, whose callback renames grid entry 0
  * through onLocated; every pick ends with setResult(RESULT_OK) and finish().
  */
@@ -19,7 +20,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -96,10 +99,20 @@
      */
     Handler handler = new Handler();
     /**
-     * True from the moment a debounced search is posted until it runs; while it is true, further
-     * text changes post nothing.
+     * True from the moment a debounced search is posted until it runs or is called off; while it
+     * is true, further text changes post nothing.
      */
     boolean searching = false;
+    /**
+     * The one runnable posted for a debounced search, kept in a field so that it can be removed
+     * from the handler again.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
     /**
      * Saved cities, filled once by the background task; search picks are compared against it by
      * area id to refuse duplicates.
@@ -307,6 +320,28 @@
 
         // The spinner stays hidden until a search is actually sent to the presenter.
         ViewUtils.gone(mProgressBar);
+        // The keyboard offers its search key only on a single-line field. This comes before the
+        // text watcher is added, because switching to single line can set the text again.
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives for the press, its repeats and the release; only the
+                // first press searches, the others are just consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    KeyboardUtils.hideSoftInput(context, mEtSearch);
+                    runSearch();
+                }
+                return true;
+            }
+        });
         //EditText变化监听器
         mEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -319,44 +354,16 @@
             @Override
             public void onTextChanged(final CharSequence s, int start, int before,
                                       int count) {
-                // Clearing the field resets at once: results emptied, hot grid shown and search
-                // list hidden.
+                // Clearing the field resets at once: waiting search called off, results emptied,
+                // hot grid shown and search list hidden.
                 if (TextUtils.isEmpty(s.toString())) {
-                    searchResults.clear();
-                    if (citySearchAdapter != null) {
-                        citySearchAdapter.notifyDataSetChanged();
-                    }
-                    ViewUtils.visible(mRVHotCity, mTv1);
-                    ViewUtils.gone(mRvCitySearch);
+                    cancelPendingSearch();
+                    showHotCities();
                 } else {
                     //延时操作
                     if (!searching) {
                         searching = true;
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                String text = s.toString();
-                                // The field may have been cleared during the delay; this branch
-                                // also resets searching so the next change can post again.
-                                if (TextUtils.isEmpty(text)) {
-                                    searching = false;
-                                    searchResults.clear();
-                                    if (citySearchAdapter != null) {
-                                        citySearchAdapter.notifyDataSetChanged();
-                                    }
-                                    ViewUtils.visible(mRVHotCity, mTv1);
-                                    ViewUtils.gone(mRvCitySearch);
-                                } else {
-                                    // The spinner stays visible until showCities hides it.
-                                    ViewUtils.visible(mProgressBar);
-                                    ((CityPresenter) mPresenter).queryCities(text.trim());
-                                    // searching is cleared right after the query is handed to the
-                                    // presenter, so typing during a slow query can start another
-                                    // one.
-                                    searching = false;
-                                }
-                            }
-                        }, 500);
+                        handler.postDelayed(searchRunnable, 500);
                     }
                 }
             }
@@ -449,6 +456,44 @@
             }
         });
 
+    }
+
+    /**
+     * Searches for the text now in the field, called by the debounce timer and by the keyboard's
+     * search key. A search still waiting is called off first, so one text is not queried twice.
+     */
+    private void runSearch() {
+        // This also resets searching, so typing during a slow query can start another one.
+        cancelPendingSearch();
+        String text = mEtSearch.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            showHotCities();
+        } else {
+            // The spinner stays visible until showCities or an emptied field hides it.
+            ViewUtils.visible(mProgressBar);
+            ((CityPresenter) mPresenter).queryCities(text.trim());
+        }
+    }
+
+    /**
+     * Drops a debounced search that has not run yet; the next text change can post again.
+     */
+    private void cancelPendingSearch() {
+        handler.removeCallbacks(searchRunnable);
+        searching = false;
+    }
+
+    /**
+     * Empties the search list and brings back the grid of recommended cities.
+     */
+    private void showHotCities() {
+        searchResults.clear();
+        if (citySearchAdapter != null) {
+            citySearchAdapter.notifyDataSetChanged();
+        }
+        ViewUtils.visible(mRVHotCity, mTv1);
+        ViewUtils.gone(mRvCitySearch);
+        ViewUtils.gone(mProgressBar);
     }
 
     @OnClick({R.id.iv_search_clear})
@@ -587,6 +632,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting must not reach the presenter once the screen is gone.
+        cancelPendingSearch();
         // Stops any running request and releases the helper, which is null if locating was never
         // started.
         if (locationHelper != null) {
@@ -609,6 +656,11 @@
     @Override
     public void showCities(List<CityBean> cityBeans) {
         ViewUtils.gone(mProgressBar);//隐藏进度条
+        // The field was emptied while the query was running, so its answer is no longer wanted and
+        // the hot grid stays.
+        if (TextUtils.isEmpty(mEtSearch.getText().toString())) {
+            return;
+        }
         // An empty answer shows a toast and brings back the hot grid; either way the result list
         // is replaced below.
         if (cityBeans.size() == 0) {
